A native call made through callHandler before the page has its side of the bridge is silently lost: the page never hears of it and the caller's callback never fires. The same happens while the web view moves to another page. Such calls should wait and go out, each once and in the order they were made, as soon as a loaded page gets the bridge, with their answers reaching the original callback. Calls to a page that already has the bridge go out at once, as today. Answers to the page's own calls are still never kept for a later page, and freeMemory discards whatever is waiting.

Every native call ends in dispatchToPage, which evaluates one expression in the page: window.WebViewJavascriptBridge, then &&, then the call to _handleMessageFromNative. The guard keeps the script from throwing in a page that has no bridge object, but it also hides the fact that nothing was delivered. The result goes to a null callback, so the native side never learns whether the message arrived.

The bridge object only comes into the page when webViewLoadJs evaluates BRIDGE_JS, and the class comment says the host does that when a page has loaded. Anything sent before that point hits the guard and disappears. Native code that opens a web view and immediately wants to tell the page something falls right into this gap, and so does a call made while one page is replacing another.

Take callHandler("refresh", "42", cb) on a fresh web view. Today the script evaluates to undefined because window.WebViewJavascriptBridge is missing, and the later webViewLoadJs installs a bridge that knows nothing of the message. The page's refresh handler is never run and cb never hears back. With the new behaviour the script evaluates to false, the message goes into heldCalls under number 1, and once BRIDGE_JS has been evaluated it is sent again and reaches the page with the data 42.

The obvious cheap remedy is a boolean set in webViewLoadJs, with a queue in front of it. That covers the first page but not the second: the flag stays true during a navigation, and I see no hook here that says a page has started to go away. Asking the page itself is more reliable. The script for a native call therefore returns false when the bridge is missing and true after handing the message over, and only that false puts the call on hold.

I treat exactly the text "false" as undelivered, not everything other than "true". If _handleMessageFromNative throws, the result is probably null, yet the page did receive the message and may have acted on part of it. Sending it again to the next page would run an action twice, which is worse than the present outcome for such a call. A page with a working bridge therefore gets each call once.

The moment of resending matters. If webViewLoadJs sent the held calls straight after asking for BRIDGE_JS, a call already on its way to the bare page could report false just after that, and would then sit there until another page loads. Sending from the result of the BRIDGE_JS evaluation avoids this, because script results for one web view should come back in the order of the scripts: the older false is in heldCalls by then. A second webViewLoadJs for the same page finds the collection empty and repeats nothing.

Order needs some care as well. A call made between the installation and its result would find the bridge and overtake the older held ones, so sendCall holds any new call while heldCalls is not empty. That in turn lets a third call be held between the results of the first two, so insertion order is not enough. Each call carries a number and heldCalls is a TreeMap, so with calls 1 and 3 held and then 2 arriving, they still leave as 1, 2, 3. One narrow gap remains: a call made after installation starts, while an older call's false is still on its way and nothing is held yet, can go first. Closing that would mean waiting for every result before the next send, and one missing result would then block all later calls, so I accept it.

Answers to the page's own calls are a different matter. The page that asked is the only one that can use the answer, and a later page could at best ignore its id. So dispatchToPage keeps its guard and its null callback, and now serves only answers. Both routes share handleMessageJs for the text of the _handleMessageFromNative call, and for an answer the complete script comes out the same as before.

freeMemory already clears callbacks and removes the posted work of mainHandler, so heldCalls belongs there too; the data of a waiting call should not outlive the view. If the result of BRIDGE_JS arrives after that, sendHeldCalls finds nothing and does not touch the web view. A call that waits for a page which never loads stays until freeMemory, which seems right for something that has not been delivered.

On threads, I keep to what the class probably already assumes. evaluateJavascript on a platform web view has to be called on the main thread and reports its result there, and callbacks is a plain HashMap. So heldCalls needs no lock, and its comment says which thread owns it. Two things outside this class should be checked: that both host web views pass the result callback through in their evaluateJavascript, since until now this class only handed them null, and that the page side copes with a message arriving right after installation, before the page registers its handlers.

Callers need no change. HBWebView and BridgeWebView both forward to callHandler and call webViewLoadJs, and those signatures stay as they are. What they can notice is that an early call now takes effect later, in the next page that gets the bridge, even if that is not the page the caller had in mind. That follows from waiting at all, so I put it in the class comment and on callHandler.

A test can use a fake IWebView that records scripts and lets me supply results. It should pin down that a call answered with "false" is sent again after the BRIDGE_JS result and not before, that two such calls keep their order, that "true" and "null" cause no repeat, and that a second webViewLoadJs sends nothing more. One more case belongs to freeMemory: hold a call, free, deliver the BRIDGE_JS result, and expect no further script.

@@ -10,11 +10,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The JS bridge of {@link BridgeWebView} for any {@link IWebView}: same page script and message
  * protocol. The page's calls go to the view's local handlers; native calls go to the page's
- * registered handlers and their answers to the given OnBridgeCallback. The host web view calls
+ * registered handlers and their answers to the given OnBridgeCallback. A native call made while the
+ * page has no bridge is held and goes to the next page that gets one. The host web view calls
  * {@link #webViewLoadJs} when a page has loaded and {@link #freeMemory} when it is destroyed.
  */
 public class BridgeTiny {
@@ -25,6 +27,9 @@
     private final Map<String, OnBridgeCallback> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId;
+    /** Native calls that found no bridge in the page, by call number. Main thread only. */
+    private final Map<Long, String> heldCalls = new TreeMap<>();
+    private long callNumber;
 
     @SuppressLint("JavascriptInterface")
     public BridgeTiny(IWebView webView) {
@@ -32,11 +37,19 @@
         webView.addJavascriptInterface(new NativeBridge(), BridgeWebView.NATIVE_NAME);
     }
 
-    /** Installs the page side of the bridge (window.WebViewJavascriptBridge) into the loaded page. */
+    /**
+     * Installs the page side of the bridge (window.WebViewJavascriptBridge) into the loaded page and
+     * then sends the native calls that were held until now.
+     */
     public void webViewLoadJs(IWebView view) {
-        view.evaluateJavascript(BridgeWebView.BRIDGE_JS, null);
+        // results come back in script order: a call that just missed the bridge is held by then
+        view.evaluateJavascript(BridgeWebView.BRIDGE_JS, result -> sendHeldCalls());
     }
 
+    /**
+     * Calls a handler of the page. If the page has no bridge yet, the call waits for the next
+     * {@link #webViewLoadJs} and the callback gets its answer after that.
+     */
     public void callHandler(String handlerName, Object data, OnBridgeCallback callback) {
         JSONObject message = new JSONObject();
         try {
@@ -51,19 +64,50 @@
             BridgeLog.e(TAG, "callHandler " + e);
             return;
         }
-        dispatchToPage(message.toString());
+        sendCall(++callNumber, message.toString());
     }
 
-    /** Drops pending native callbacks and detaches from the page. */
+    /** Drops pending native callbacks and held calls and detaches from the page. */
     public void freeMemory() {
         callbacks.clear();
+        heldCalls.clear();
         mainHandler.removeCallbacksAndMessages(null);
         webView.removeJavascriptInterface(BridgeWebView.NATIVE_NAME);
     }
 
+    /** Sends a native call to the page, or holds it while the page has no bridge. */
+    private void sendCall(long number, String messageJson) {
+        if (!heldCalls.isEmpty()) {
+            // earlier calls are still waiting, do not overtake them
+            heldCalls.put(number, messageJson);
+            return;
+        }
+        String script = "(function(){if(!window.WebViewJavascriptBridge){return false;}"
+                + handleMessageJs(messageJson) + "return true;})()";
+        webView.evaluateJavascript(script, result -> {
+            // only "false" means no bridge; after a script error the page may have acted already
+            if ("false".equals(result)) {
+                heldCalls.put(number, messageJson);
+            }
+        });
+    }
+
+    private void sendHeldCalls() {
+        Map<Long, String> calls = new TreeMap<>(heldCalls);
+        heldCalls.clear();
+        for (Map.Entry<Long, String> call : calls.entrySet()) {
+            sendCall(call.getKey(), call.getValue());
+        }
+    }
+
+    /** Sends the answer to a call of the page. It is never held: only the page that asked can use it. */
     private void dispatchToPage(String messageJson) {
-        webView.evaluateJavascript("window.WebViewJavascriptBridge&&window.WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(messageJson) + ");", null);
+        webView.evaluateJavascript("window.WebViewJavascriptBridge&&" + handleMessageJs(messageJson), null);
+    }
+
+    private static String handleMessageJs(String messageJson) {
+        return "window.WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(messageJson) + ");";
     }
 
     /** A message sent by the page: a handler call or the answer to a native call. */
